The report tests fold several checks into one boolean. Examples are `assertTrue(html.contains(a) && html.contains(b) && html.contains(c))` and `assertTrue(file.exists())`. When one of them fails, TestNG only says that true was expected and false was found. It does not say which text is missing from the generated HTML or which report file was never written, so every red run means re-running and digging through output. Each expectation should fail on its own and name the missing text or the absent file path. No check may be dropped or weakened.

The test class drives the extent report service and the file utility, then inspects what they produce. The inspection uses one idiom throughout. It calls `html.contains(...)` one or more times, joins the calls with `&&`, and passes the single result to `assertTrue`. File checks work the same way: a `File` is built or returned, `.exists()` is called, and the boolean goes to `assertTrue` with no message.

The weakness is the failure output, not what is checked. In `extentReportNamesBothTestsAndTheFailure` one assertion demands "searchWorks", "typed the query" and "Nightly" together. The next demands "payFails", "card declined" and the PNG constant together. If the service stops writing the exception message, the second assertion fails. The only report is that a condition expected to be true was false. Nothing says whether the test name, the message or the screenshot data went missing. The rendered HTML is large, and the PNG string is long. A maintainer cannot tell from the failure which part of the report to look at.

The file assertions have the same problem. If `new File(folder, "extent/run.html").exists()` is false, the report does not show the path that was expected. That path contains a random UUID, so it cannot be rebuilt from the test source after the run. The same holds for the two writes inside the try block of `reportFilesGoWhereTheSettingsSay` and the final `excel/server.xlsx` check. Each of these tells whether settings such as `REPORT_PATH_EXTERNAL` and `LOGFILE_CONTROL` sent output to the right place. Those are exactly the failures where the actual path matters most.

I want each expected fragment checked on its own, with a message naming it. I also want each file check to print the absolute path it looked for. Splitting the conjunctions into one `assertTrue(html.contains(x), message)` per fragment would do this inline. But that repeats the same message-building text a dozen times across three tests. It would also make the first test harder to scan than it is now.

Instead I give the class three small private static helpers next to `twoTests` and `extent`, which are already local helpers. `assertContains(String html, String... expected)` loops over the fragments and calls TestNG's two-argument `assertTrue` for each. The message says that the report was expected to contain that exact fragment. `assertLacks(String html, String unexpected)` does the same with `assertFalse` for the negative check in the error-only test. `assertExists(File file)` asserts `file.exists()` with a message that carries `file.getAbsolutePath()`. All three use only `assertTrue` and `assertFalse`, which the file already imports statically, plus `File`, which it also imports. No new imports are needed.

With the helpers in place, the first test reads as one `assertExists` and three `assertContains` calls. The fragments keep their original grouping by test: the passed test, the failed test, and the error test. The literal "The test stockError  failed" stays character for character, including its double space, since that spacing is what the current assertion pins down. The error-only test becomes `assertExists` on `extent/errors.html`, `assertContains` for "payFails", and `assertLacks` for "searchWorks". In the file-location test, the two writes inside the try block pass their returned `File` straight to `assertExists`. The last line checks `new File(external, "excel/server.xlsx")` the same way.

No expectation is lost or loosened. Every fragment that took part in a conjunction is still asserted. The loop checks the arguments in turn, and a failing `assertTrue` throws at once. So the result is still pass only when all fragments are present, as with `&&`. The only difference is that the first missing fragment is named. The negative check keeps its meaning: the error-only report must not contain the passed test. The `assertEquals` checks on `readContent` already print both values on failure, so they stay untouched.

Here is an example. Suppose the generated extent HTML contains "payFails" and the PNG data but not "card declined". Today the third `assertTrue` fails with only the true-versus-false mismatch. After the change, the "payFails" check passes and the "card declined" check throws. Its message says the report was expected to contain "card declined". A second example: if `LOGFILE_CONTROL` were ignored and the server HTML landed under the local reports home, today the check inside the try block still passes, because the returned file exists. After the change, `writeHTMLContent` still returns a `File`, and `assertExists` passes on it just the same. Because that `File` is where the utility actually wrote, the misplacement shows up only in the later `readContent` check on the external path. For the missing `excel/server.xlsx`, the message shows the UUID-bearing external path that was expected.

One edge case is the varargs helper called with no fragments. It would pass trivially. Every call in the class passes at least one literal, so this does not arise. I prefer leaving the helper simple over adding a guard that no caller needs. Another consideration is the PNG constant. When its check fails, the message includes the full constant. That is longer than the other messages but still far shorter than the HTML. It is exactly the string the test expected, so showing it is correct. The helper never prints the HTML itself, which keeps failure output readable.

The try/finally that restores `REPORT_PATH_EXTERNAL` and `LOGFILE_CONTROL` and calls `new ReportFileUtility()` again is unaffected. `assertExists` throws the same kind of assertion error as the old `assertTrue`, so the finally block still runs and restores the settings before the error propagates. `twoTests` and `extent` keep their signatures. No other test class relies on anything here, since every member is private or a TestNG test method.

What these tests should pin down stays the same. Both test names, the step text, the report name, the failure message and screenshot, and the error line must appear in the full report. The passed test must be absent from the error-only report. Files must land under the configured folders. After the change, any breach of those rules says which rule broke and where the test looked.

@@ -49,6 +49,20 @@
 		return Files.readString(file.toPath());
 	}
 
+	private static void assertContains(String html, String... expected) {
+		for (String text : expected) {
+			assertTrue(html.contains(text), "expected the report to contain \"" + text + "\"");
+		}
+	}
+
+	private static void assertLacks(String html, String unexpected) {
+		assertFalse(html.contains(unexpected), "expected the report not to contain \"" + unexpected + "\"");
+	}
+
+	private static void assertExists(File file) {
+		assertTrue(file.exists(), "expected a file at " + file.getAbsolutePath());
+	}
+
 	@Test
 	public void extentReportNamesBothTestsAndTheFailure() throws Exception {
 		Properties settings = new Properties();
@@ -58,10 +72,10 @@
 		settings.setProperty("EXTENT_REPORT_FILE_NAME", "run.html");
 		settings.setProperty("EXTENT_REPORT_NAME", "Nightly");
 		String html = extent(settings);
-		assertTrue(new File(folder, "extent/run.html").exists());
-		assertTrue(html.contains("searchWorks") && html.contains("typed the query") && html.contains("Nightly"));
-		assertTrue(html.contains("payFails") && html.contains("card declined") && html.contains(PNG));
-		assertTrue(html.contains("The test stockError  failed"));
+		assertExists(new File(folder, "extent/run.html"));
+		assertContains(html, "searchWorks", "typed the query", "Nightly");
+		assertContains(html, "payFails", "card declined", PNG);
+		assertContains(html, "The test stockError  failed");
 	}
 
 	@Test
@@ -70,9 +84,9 @@
 		settings.setProperty("GENERATE_ERRORREPORT_ONLY", "true");
 		settings.setProperty("EXTENT_REPORT_FILE_NAME", "errors.html");
 		String html = extent(settings);
-		assertTrue(new File(ReportConstants.REPORTS_HOME, "extent/errors.html").exists());
-		assertTrue(html.contains("payFails"));
-		assertFalse(html.contains("searchWorks"));
+		assertExists(new File(ReportConstants.REPORTS_HOME, "extent/errors.html"));
+		assertContains(html, "payFails");
+		assertLacks(html, "searchWorks");
 	}
 
 	@Test
@@ -90,14 +104,14 @@
 		String oldControl = Nested.setConfig("LOGFILE_CONTROL", "server");
 		try {
 			new ReportFileUtility();
-			assertTrue(ReportFileUtility.writeHTMLContent("server.html", "<p>server</p>").exists());
-			assertTrue(ReportFileUtility.writeExcelReportToFile("server.xlsx", new XSSFWorkbook()).exists());
+			assertExists(ReportFileUtility.writeHTMLContent("server.html", "<p>server</p>"));
+			assertExists(ReportFileUtility.writeExcelReportToFile("server.xlsx", new XSSFWorkbook()));
 		} finally {
 			Nested.setConfig("REPORT_PATH_EXTERNAL", oldPath);
 			Nested.setConfig("LOGFILE_CONTROL", oldControl);
 			new ReportFileUtility();
 		}
 		assertEquals(ReportFileUtility.readContent(external + "/server.html"), "<p>server</p>\n");
-		assertTrue(new File(external, "excel/server.xlsx").exists());
+		assertExists(new File(external, "excel/server.xlsx"));
 	}
 }
